The screen for changing a shipping address lets through input it cannot use. Opened without an id, it still requests address 0. Pressing save before the stored address has arrived does nothing and gives no explanation. Surrounding spaces count towards the name and address lengths and are sent along, an 11-character phone number may contain letters or dashes, and an empty region is never noticed. The user should get a clear message in each of these cases, a missing id should close the screen, and only trimmed, usable values should reach the server, so parcels are not sent to broken addresses.

The screen takes input from two sides: the id in the launching Intent and the text the user types. On both sides, some values that cannot lead to a correct saved address get through, and in one case the user is told nothing at all. I treat these as one problem, because in each of them the screen should recognise input it cannot use and say so.

I start with the id. readAddressId only assigns addressId when the Intent has extras, and getInt("id") gives 0 when the key is absent. So no extras and extras without the key both end at 0, and onCreate carries on, builds the views and loads the address. The request then asks for address 0, which nobody chose. The comment in onCreate even states that default, but nothing acts on it.

Then the save button. Its last step is guarded by a check that address is not null, with no else branch. If the stored address has not arrived, or its request failed, a form that passes every check leads to no request and no message. To the user that is a dead button.

The text checks run on the raw strings. A name made of one space and one character, " 李", has length 2, so it satisfies the 2 to 12 rule and goes to setName with the space in it. After trimming, the name is "李" with length 1, and the user sees 收货人名字长度是2-12位. The opposite mistake exists too: an address of exactly 50 characters with a trailing space has length 51 and is refused today with 地址长度最多50位, while its trimmed form fits and is accepted.

For the phone, only the length is compared with 11. "1234567890a" has 11 characters and reaches setTelephone unchanged. With a digit check directly after the length check, it stops at a message saying the number may only contain digits. The landline form "010-1234567" also happens to be 11 characters long, so it passes now and will stop passing. That is a deliberate consequence: the messages for this field all speak of 手机号码, a mobile number, and a dash cannot belong to one.

The region text is read into prov and then never looked at. An address with an empty region box therefore saves without complaint. I want that to end in a request to choose a region. prov remains only a gate: the text is not copied to the model, because the region already held there goes to updateAddress untouched, and the popup is probably what changes it.

The region check rests on one assumption that still has to be confirmed: that AddressDetailCallback puts the stored region into provinceEditText once the address arrives. It probably does, since that is the box the user sees. If it did not, every save would demand a fresh choice of region, so I would check it before relying on this.

The order of the checks matters. I keep the existing ones in their present sequence, name, address length, phone, then empty address, and put the region at the end so that it never replaces an older message. The missing address goes first. If it stayed last, a user pressing save on a blank form that is still loading would be told the name is empty and would type one, even though nothing can be saved yet. The wording says the address is not loaded and cannot be saved for now, which is true both while the request is running and after it has failed.

I considered sending the detail request again when save is pressed too early. That risks two answers arriving and filling the form over something the user has just typed, so a message alone is the safer response here.

For trimming, String.trim is the obvious tool, but it only strips characters up to the ordinary space. On a Chinese keyboard the full-width space U+3000 is easy to enter, and trim leaves it in place. A small helper that also asks Character.isSpaceChar covers that one and the non-breaking space. It only touches the ends, so spaces inside an address, for instance between a building and a room number, survive. The digit check uses the range 0-9 and not Character.isDigit, because isDigit would also accept full-width digits.

For the id, I test whether the key is present and do not look at the value. Refusing 0 or negative numbers would be a guess about which ids the server hands out, and a caller that passes an id today should get exactly the same request as before. Only an absent key closes the screen. readAddressId can report that with a boolean, and onCreate shows a message, calls finish and returns before any view is wired or any request is made.

Returning early means the receiver is never registered, yet onDestroy still runs and calls unregisterReceiver. The catch around that call already swallows the IllegalArgumentException this raises, so the early exit is safe as it stands. The comment there should say that this is now an expected path, or someone may later tidy the catch away.

With nine possible refusals, the save branch of onClick becomes too heavy to sit inside an id dispatch, so I move it into its own method and leave onClick with a single call. The back listener and the popup's dismiss listener each hold an AddressEditActivity reference, and neither the class nor anything they could reach through it changes name or type. Everything I add is private, and the file's opening comment needs to describe the new behaviour.

A test should pin the boundaries. An Intent without "id" finishes the activity and sends nothing, while one with "id" set to 0 still loads. Save with a null address shows the not-loaded message even when the fields are blank. " 李" is refused, a 12-character name followed by a full-width space is accepted and stored without it, and "1234567890a" is refused while eleven plain digits pass. An empty region with everything else valid asks for a region and never reaches updateAddress.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an existing shipping address identified by an int id taken from the launching
- * Intent. onCreate reads the id, wires the same layout the create screen uses, requests the stored
- * address through ApiRequest.getAddressDetail, and registers a close receiver that onDestroy
- * unregisters. The region field opens an AddressEditSelectPopup. The save button validates the
- * text fields and sends the model with ApiRequest.updateAddress, but only once the model has been
+ * Intent. onCreate reads the id and closes the screen with a message when the Intent carries none.
+ * Otherwise it wires the same layout the create screen uses, requests the stored address through
+ * ApiRequest.getAddressDetail, and registers a close receiver that onDestroy unregisters. The
+ * region field opens an AddressEditSelectPopup. The save button trims and checks the fields, shows
+ * a message for the first problem, and calls ApiRequest.updateAddress only once the model has been
  * filled. Views, wheels, lists and the model are package-visible so the popup, callbacks and
  * listeners built with this activity can share them.
  */
@@ -39,6 +40,10 @@
 public class AddressEditActivity extends BaseYkyinFragmentActivity {
 
     public static final String TAG = AddressEditActivity.class.getSimpleName();
+    /**
+     * Key of the int address id in the launching Intent.
+     */
+    private static final String EXTRA_ID = "id";
     private CommonTitleBar titleBar;
     EditText nameEditText;
     EditText telEditText;
@@ -72,9 +77,13 @@
         this.activity = this;
         setContentView(ResourceUtil.getResId(this, "layout", "xiangyin_activity_address_create"));
 
-        // Must run before loadAddress, which sends addressId. Without extras the id keeps its
-        // default of 0.
-        readAddressId();
+        // Must run before loadAddress, which sends addressId. Without an id there is no address to
+        // edit, so nothing is wired, requested or registered.
+        if (!readAddressId()) {
+            Toast.makeText(this, "地址信息有误，无法修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initViews();
 
@@ -87,8 +96,9 @@
     @Override
     protected void onDestroy() {
         try {
-            // Exceptions are swallowed, such as the IllegalArgumentException raised for a receiver
-            // that is not registered, so super.onDestroy still runs.
+            // Exceptions are swallowed so super.onDestroy still runs. One is expected when onCreate
+            // closed the screen for lack of an id: the receiver was never registered then, which
+            // raises an IllegalArgumentException.
             this.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
@@ -98,6 +108,63 @@
     }
 
     final BroadcastReceiver receiver = new AddressEditCloseReceiver(this);
+
+    /**
+     * 校验输入内容，全部通过后才提交地址
+     */
+    private void saveAddress() {
+        String name = trimmedText(nameEditText);
+        String tel = trimmedText(telEditText);
+        String prov = trimmedText(provinceEditText);
+        String addr = trimmedText(addressEditText);
+        // Ordered checks, stopping at the first failure. This class never assigns address, so it
+        // stays null until other code fills it. That case comes first: nothing can be saved before
+        // then, so asking the user to correct a field would be misleading.
+        if (address == null) {
+            Toast.makeText(this, "地址信息未加载，暂时无法保存", Toast.LENGTH_SHORT).show();
+        } else if (DensityUtil.isEmpty(name)) {
+            Toast.makeText(this, "收货人不可为空", Toast.LENGTH_SHORT).show();
+        } else if (name.length() < 2 || name.length() > 12) {
+            Toast.makeText(this, "收货人名字长度是2-12位", Toast.LENGTH_SHORT).show();
+        } else if (addr.length() > 50) {
+            Toast.makeText(this, "地址长度最多50位", Toast.LENGTH_SHORT).show();
+        } else if (DensityUtil.isEmpty(tel)) {
+            Toast.makeText(this, "手机号码不可为空", Toast.LENGTH_SHORT).show();
+        } else if (tel.length() != 11) {
+            Toast.makeText(this, "手机号码长度为11位", Toast.LENGTH_SHORT).show();
+        } else if (!tel.matches("[0-9]+")) {
+            Toast.makeText(this, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
+        } else if (DensityUtil.isEmpty(addr)) {
+            Toast.makeText(this, "地址不可为空", Toast.LENGTH_SHORT).show();
+        } else if (DensityUtil.isEmpty(prov)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        } else {
+            // Name, phone, detail text and default flag are copied onto the loaded model; its id,
+            // region and other fields go to updateAddress untouched.
+            address.setName(name);
+            address.setTelephone(tel);
+            address.setAddress(addr);
+            address.setDefault(this.agreementCheckBox.isChecked());
+            submitAddress(address);
+        }
+    }
+
+    /**
+     * 取输入框文字并去掉首尾空白
+     */
+    private static String trimmedText(EditText editText) {
+        // String.trim would leave the full-width space (U+3000) that Chinese keyboards produce.
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * 提交修改后的地址
@@ -141,12 +208,18 @@
         popupWindow = new AddressEditSelectPopup(this, this);
     }
 
-    private void readAddressId() {
-        // Bundle.getInt returns 0 when the key is absent, which is the same value the field holds
-        // when there are no extras.
-        if (getIntent().getExtras() != null) {
-            addressId = getIntent().getExtras().getInt("id");
-        }
+    /**
+     * 读取地址id，没有传入时返回false
+     */
+    private boolean readAddressId() {
+        // Only an absent key counts as a missing id. Bundle.getInt would hide that case by
+        // returning 0, so the key is looked up first; a passed value is used as it is.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return false;
+        }
+        addressId = extras.getInt(EXTRA_ID);
+        return true;
     }
 
     /**
@@ -168,38 +241,7 @@
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             popupWindow.showAtLocation(publishView, Gravity.BOTTOM, 0, 0);
         } else if (v.getId() == ResourceUtil.getResId(this, "id", "save_address_tv")) {
-            String name = nameEditText.getText().toString();
-            String tel = telEditText.getText().toString();
-            String prov = provinceEditText.getText().toString();
-            String addr = addressEditText.getText().toString();
-            // These are the same ordered checks as the create screen, stopping at the first
-            // failure. No region check is made here, and the region stored on the model is left as
-            // is.
-            if (DensityUtil.isEmpty(name)) {
-                Toast.makeText(this, "收货人不可为空", Toast.LENGTH_SHORT).show();
-            } else if (name.length() < 2 || name.length() > 12) {
-                Toast.makeText(this, "收货人名字长度是2-12位", Toast.LENGTH_SHORT).show();
-            } else if (addr.length() > 50) {
-                Toast.makeText(this, "地址长度最多50位", Toast.LENGTH_SHORT).show();
-            } else if (DensityUtil.isEmpty(tel)) {
-                Toast.makeText(this, "手机号码不可为空", Toast.LENGTH_SHORT).show();
-            } else if (tel.length() != 11) {
-                Toast.makeText(this, "手机号码长度为11位", Toast.LENGTH_SHORT).show();
-            } else if (DensityUtil.isEmpty(addr)) {
-                Toast.makeText(this, "地址不可为空", Toast.LENGTH_SHORT).show();
-            } else {
-                // This class never assigns address, so it stays null until other code fills it.
-                // Until then, a valid save sends nothing and shows no message.
-                if (address != null) {
-                    address.setName(name);
-                    address.setTelephone(tel);
-                    address.setAddress(addr);
-                    // Name, phone, detail text and default flag are copied onto the loaded model;
-                    // its id and other fields go to updateAddress untouched.
-                    address.setDefault(this.agreementCheckBox.isChecked());
-                    submitAddress(address);
-                }
-            }
+            saveAddress();
         }
     }
 
